When a section of the rewards overview shows an error, stays empty or stops updating, the log gives no hint why. Failed results are only turned into view data, caught exceptions vanish, feed links that cannot be opened are dropped silently, and a wallet refresh that never happens after a redeem leaves no trace. Please make these cases diagnosable from logcat: which section was affected, what went wrong, and which required activity field was missing. Balances, activity texts and full feed links must not be written into our own messages. What the screen shows and does must stay exactly as it is.

The rewards overview turns repository results into view data, and at several points it loses the reason for what the user sees. The balance, feed and activity streams are mapped and handed straight to a relay through compositeSubscribe, and nothing on the way records whether a result succeeded. Somebody who sees an error state on a device therefore cannot tell from logcat which of the three sources failed, or with what exception.

The quietest losses are the two catch blocks. The deep link mapper catches java.lang.Exception and returns null, and the balance animation helper catches Exception and falls back to a string in which every digit is "0". Both fallbacks are sensible for the user, so I keep them. What is missing is any sign that the fallback was taken, because an unexpected exception there looks exactly like a normal outcome.

The feed section has a different ambiguity. A response without a how-to-earn section and a response whose section holds no feeds both become EMPTY_STATE. The first may point to a change in the response, while the second may simply mean that there is nothing to offer. The view is right to treat them alike, but the log should tell them apart, so I record the cause just before the empty view data is built.

Activities are the case where the present failure is hardest to read. activityItemMapper applies !! to title, subtitle and balance. Take an activity with the title "Bonus", a null subtitle and a balance of 2.5. Today the subtitle assertion throws a NullPointerException, and at best its stack trace leads to a line number. With the new check, logcat first gets "reward_overview_activities: activity is missing subtitle", and then the same assertion throws the same exception.

I deliberately do not replace those assertions with defaults or skip the broken activity. Either would change what the section shows, and that is a product decision rather than a diagnostic one. The check collects all missing names before anything is asserted, so an activity without both title and balance is reported with both names, whereas the assertions alone would only ever reveal the first.

An exception thrown inside a mapper does not arrive as a failed Result. RxJava sends it downstream as onError, which ends the stream. That is why I need two hooks per section: doOnNext before the mapper reports each Result, and doOnError just before compositeSubscribe reports a terminated stream. Logging only in the failure branches of the mappers would miss the null subtitle above completely. For the balance, doOnError sits after mergeWith, so an error from balanceRefreshEvent is covered as well.

Both operators only observe. They pass the same items and the same error on, so the relays receive what they receive now. I also place doOnError after startWith for the feed and activity streams, which leaves the initial LOADING item first. How compositeSubscribe treats an error lies outside these lines, and I do not need to know it, because doOnError runs before the error reaches it.

The redeem flow needs its own messages. RewardsRedeemFragment calls refreshAfterRedeem, and the wallet is refreshed only after a successful balance passes the filter. If the refreshed balance is a failure, the filter drops it, the wallet keeps its old value, and nothing says so. I put a doOnNext between skip(1) and the filter that warns about such a failure, and I log the moment when the wallet refresh really starts. Together with the message before refreshBalance, this makes the order of events readable.

That warning leaves out the exception on purpose. The balance section listens to the same rewardRepository.balance and logs the failure with its stack trace, so repeating the trace would only add noise. The skip(1), the filter and the take(1) keep their order, so the wallet refresh still happens at most once for each call.

For a clicked feed link, the interesting event is the one where neither a web link nor a deep link is found and the mapper returns Uri.EMPTY. Take "mailto:help". It has no reward web prefix, and isZipDeeplink probably rejects it, so today the result is Pair(Uri.EMPTY, false) and nothing else happens. Under the new lines the pair is the same, and logcat says that a feed link with scheme mailto is ignored because it is not a supported deep link. When the web prefix did match, the message names the missing http or https target instead.

I do not log the link itself, since its query could carry data that does not belong in a log. Only the part before the first colon is used, and only if it consists of letters, digits, plus, minus or dot. A link such as "page?next=https://x" has "page?next=https" before its colon, which fails that test and is reported as "unknown". For the same reason the other messages contain states and field names, never a balance or an activity text. A logged exception does bring its own message, so it still has to be checked that the repository puts nothing sensitive there.

Each section message begins with a stream identifier. The IDENTIFIER_REWARD constants already hold the same strings that are passed to compositeSubscribe as literals, so I use the constants in both places. The values are equal, which means the subscriptions keep their identifiers, and the name in the log cannot drift away from the name of the subscription. The failure message also states the exception class, because Android's Log can leave out the stack trace for an UnknownHostException, and a missing network is a likely cause of a failed result.

I use android.util.Log directly because its signatures are certain and the file already depends on the platform. If the program has a logging wrapper of its own, the calls can move there later; its members would have to be checked first. Normal progress goes to debug level, handled failures go to warning level, and a missing field or an ended stream goes to error level, so filtering by level stays useful.

A test should pin down that diagnostics do not alter results. An activity without a subtitle must still raise a NullPointerException, with "subtitle" named in the log beforehand. An unresolvable link must still give Pair(Uri.EMPTY, false), with no query text in the message. A failed balance followed by a successful one after a redeem must give one warning and exactly one wallet refresh. Plain JVM tests need care, since the stubbed android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it, so that setup has to be checked.

@@ -9,6 +9,7 @@
 package co.syvelix.view.reward.overview
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.URLUtil
 
 import androidx.core.net.toUri
@@ -105,6 +106,13 @@
             // every feed is passed on, and hasMore is true from four feeds upward.
             val feedSection = result.get().getHowToEarnFeedSection()
             if (feedSection == null || feedSection.getFeeds().isEmpty()) {
+                // Both causes look the same on screen, so the log has to tell them apart.
+                val emptyReason = if (feedSection == null) {
+                    "the response has no how-to-earn section"
+                } else {
+                    "the how-to-earn section has no feeds"
+                }
+                Log.d(REWARD_OVERVIEW_LOG_TAG, "$IDENTIFIER_REWARD_FEEDS: showing the empty state, $emptyReason")
                 RewardFeedSectionViewData(viewState = ViewState.EMPTY_STATE)
             } else {
                 RewardFeedSectionViewData(
@@ -138,12 +146,20 @@
             // never reaches the subscriber as an error.
             deeplink.toUri().takeIf { it.isZipDeeplink() }
         } catch (e: java.lang.Exception) {
+            Log.w(
+                REWARD_OVERVIEW_LOG_TAG,
+                "Could not check a feed link with scheme ${describeFeedLinkScheme(deeplink)} as a deep link",
+                e
+            )
             null
         }
         when {
             webLink != null -> Pair(webLink, true)
             dynamicDeeplink != null -> Pair(dynamicDeeplink, false)
-            else -> Pair(Uri.EMPTY, false)
+            else -> {
+                logIgnoredFeedLink(deeplink, hasWebPrefix = localDeeplink != null)
+                Pair(Uri.EMPTY, false)
+            }
         }
     }
 
@@ -180,6 +196,8 @@
      * string while 0 and negatives get none.
      */
     private val activityItemMapper: (RewardActivity) -> RewardActivityItem = { rewardActivity ->
+        // The assertions below throw without naming the field, so name every missing one first.
+        logMissingActivityFields(rewardActivity)
         RewardActivityItem(
             iconImageUrl = rewardActivity.foregroundImageUrl,
             title = rewardActivity.title!!,
@@ -213,12 +231,24 @@
             // filter waits for a successful balance, and take(1) makes the wallet refresh happen
             // at most once per call.
             rewardRepository.balance.skip(1)
+                .doOnNext { result ->
+                    // The exception itself is logged by the balance section.
+                    if (result.isFailure) {
+                        Log.w(
+                            REWARD_OVERVIEW_LOG_TAG,
+                            "$IDENTIFIER_REWARD_REFRESH_WALLET: balance failed after a redeem, wallet not refreshed yet"
+                        )
+                    }
+                }
                 .filter { it.isSuccess }
                 .take(1)
-                .compositeSubscribe("reward_overview_wallet") {
+                .doOnError { logStreamError(IDENTIFIER_REWARD_REFRESH_WALLET, it) }
+                .compositeSubscribe(IDENTIFIER_REWARD_REFRESH_WALLET) {
+                    Log.d(REWARD_OVERVIEW_LOG_TAG, "$IDENTIFIER_REWARD_REFRESH_WALLET: refreshing the wallet after a redeem")
                     walletRepository.refresh()
                 }
 
+            Log.d(REWARD_OVERVIEW_LOG_TAG, "Refreshing the balance, feed and activity sections after a redeem")
             refreshBalance()
             // Resubscribing emits LOADING first, so the feed and activity sections show loading
             // again while new data arrives.
@@ -235,12 +265,14 @@
         // Refresh events are merged into the same relay as LOADING states, so every refresh shows
         // loading until the next mapped balance arrives.
         rewardRepository.balance
+            .doOnNext { logSectionResult(IDENTIFIER_REWARD_BALANCE, it) }
             .map(balanceSectionViewDataMapper)
             .mergeWith(
                 rewardRepository.balanceRefreshEvent
                     .map { RewardBalanceSectionViewData(viewState = ViewState.LOADING) }
             )
-            .compositeSubscribe(identifier = "reward_overview_balance", observer = balanceSectionViewDataRelay)
+            .doOnError { logStreamError(IDENTIFIER_REWARD_BALANCE, it) }
+            .compositeSubscribe(identifier = IDENTIFIER_REWARD_BALANCE, observer = balanceSectionViewDataRelay)
     }
 
     /**
@@ -284,6 +316,11 @@
                 // replacing every digit with '0'.
                 dollarStringArray.joinToString("")
             } catch (e: Exception) {
+                Log.w(
+                    REWARD_OVERVIEW_LOG_TAG,
+                    "$IDENTIFIER_REWARD_BALANCE: could not build the animation start text, using zeros instead",
+                    e
+                )
                 null
             } ?: balance.toDollarString().replace(regex, "0")
         }
@@ -299,19 +336,90 @@
 
     fun fetchFeedSectionViewData() {
         rewardRepository.feeds
+            .doOnNext { logSectionResult(IDENTIFIER_REWARD_FEEDS, it) }
             .map(feedSectionViewDataMapper)
             .startWith(RewardFeedSectionViewData(viewState = ViewState.LOADING))
-            .compositeSubscribe(identifier = "reward_overview_feeds", observer = feedSectionViewDataRelay)
+            .doOnError { logStreamError(IDENTIFIER_REWARD_FEEDS, it) }
+            .compositeSubscribe(identifier = IDENTIFIER_REWARD_FEEDS, observer = feedSectionViewDataRelay)
     }
 
     fun fetchActivitySectionViewData() {
         rewardRepository.getActivities()
+            .doOnNext { logSectionResult(IDENTIFIER_REWARD_ACTIVITIES, it) }
             .map(activitySectionViewDataMapper)
             .startWith(RewardActivitySectionViewData(viewState = ViewState.LOADING))
-            .compositeSubscribe(identifier = "reward_overview_activities", observer = activitySectionViewDataRelay)
-    }
+            .doOnError { logStreamError(IDENTIFIER_REWARD_ACTIVITIES, it) }
+            .compositeSubscribe(identifier = IDENTIFIER_REWARD_ACTIVITIES, observer = activitySectionViewDataRelay)
+    }
+
+    /**
+     * Logs the outcome of a repository result before it is mapped. The reward data itself is never
+     * part of the message.
+     */
+    private fun logSectionResult(identifier: String, result: Result<*>) {
+        if (result.isSuccess) {
+            Log.d(REWARD_OVERVIEW_LOG_TAG, "$identifier: received a successful result")
+        } else {
+            // The exception type is part of the message because Log can leave out the stack trace
+            // when the network is unavailable.
+            val exception = result.exceptionOrNull()
+            Log.w(
+                REWARD_OVERVIEW_LOG_TAG,
+                "$identifier: received a failed result (${exception?.javaClass?.name}), showing the error state",
+                exception
+            )
+        }
+    }
+
+    /**
+     * Logs an error that ends a stream, for example one thrown by a mapper. Unlike a failed Result,
+     * it stops all further updates of that subscription.
+     */
+    private fun logStreamError(identifier: String, error: Throwable) {
+        Log.e(REWARD_OVERVIEW_LOG_TAG, "$identifier: stream ended with ${error.javaClass.name}", error)
+    }
+
+    private fun logMissingActivityFields(rewardActivity: RewardActivity) {
+        val missingFields = listOf<Pair<String, Any?>>(
+            "title" to rewardActivity.title,
+            "subtitle" to rewardActivity.subtitle,
+            "balance" to rewardActivity.balance
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+        if (missingFields.isNotEmpty()) {
+            Log.e(
+                REWARD_OVERVIEW_LOG_TAG,
+                "$IDENTIFIER_REWARD_ACTIVITIES: activity is missing ${missingFields.joinToString()}"
+            )
+        }
+    }
+
+    private fun logIgnoredFeedLink(deeplink: String, hasWebPrefix: Boolean) {
+        val reason = if (hasWebPrefix) {
+            "it has a reward web prefix but no http or https target"
+        } else {
+            "it is not a supported deep link"
+        }
+        Log.w(
+            REWARD_OVERVIEW_LOG_TAG,
+            "Ignoring a feed link with scheme ${describeFeedLinkScheme(deeplink)}: $reason"
+        )
+    }
+
+    /**
+     * Returns only the scheme of a feed link, or "unknown" if it has no well-formed one, so that
+     * paths and query values stay out of the log.
+     */
+    private fun describeFeedLinkScheme(deeplink: String): String =
+        deeplink.substringBefore(':', missingDelimiterValue = "")
+            .takeIf { scheme -> scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." } }
+            ?: "unknown"
 }
 
+private const val REWARD_OVERVIEW_LOG_TAG = "RewardOverview"
+
+// Used both to subscribe and as the prefix of the log messages about that subscription.
 private const val IDENTIFIER_REWARD_ACTIVITIES = "reward_overview_activities"
 private const val IDENTIFIER_REWARD_BALANCE = "reward_overview_balance"
 private const val IDENTIFIER_REWARD_FEEDS = "reward_overview_feeds"
